When a model service group has several instances sitting on the same VM, the start-vm-instances step sends one start request per instance. The same VM gets started two or more times in one run. That creates pointless bus traffic and duplicate start attempts that race each other. A replayed failure can also surface once per instance instead of once per VM. The step should start each distinct VM at most once per run. Instances that share a VM, like instances with no VM, should have their loop step finished without sending anything. A later run of the same flow should start fresh.

Today run hands every instance from group.getInstances() to processInstance through a While loop. The real work happens in processInstance_aroundBody0. If instance.getVmInstanceUuid() is null, it calls whileCompletion.done() and returns. Otherwise it builds a StartVmInstanceMsg for that UUID, routes it with makeTargetServiceIdByResourceUuid and sends it. The whileCompletion is handed to a ProcessInstanceCallBack so the loop step finishes when the reply arrives. Nothing remembers which VMs have already been asked to start, so each instance is treated on its own.

That is the gap. A group can hold more than one instance backed by the same VM. In that case the loop sends the same StartVmInstanceMsg once for each of those instances. For example, take a group with instances A and B both on VM "v1" and C with no VM. The present lines send two start messages for "v1" and mark C's step done straight away. The VM service then gets two start requests for one VM. The second is at best a no-op and at worst a competing operation. If the start fails, both callbacks see a failure for what is really one VM.

What I want is that, within one run, each distinct VM UUID is started once. The first instance that carries a UUID claims it and sends the message. Later instances with the same UUID behave like an instance with no VM: their loop step is marked done and nothing is sent. With the same example, the new code sends one message for "v1" from A's step. B's step and C's step both call whileCompletion.done() immediately.

I keep the claimed UUIDs in a set on the flow. The per-instance work is reached through the AspectJ join point, and the static part of that join point describes processInstance with exactly two parameters, instance and whileCompletion. I do not want to change that signature or the closure layout, so the state cannot travel as an extra argument. A field on the flow is the natural home, and the static body already reaches the backend through flow.backend in the same way. The set is cleared at the start of run, so a second run of the same flow object starts every VM again rather than remembering the previous run.

I do not know whether While steps through the instances one after another or fans them out. It probably starts each step as the loop is driven, and the reply callbacks come back on bus threads. To stay safe either way, the set comes from ConcurrentHashMap.newKeySet(). The check-and-claim is a single add call, whose false result means the UUID was already taken. That makes the decision atomic even if two steps for the same VM run at once. A separate contains followed by add would leave a window where both steps decide to send.

I pull the decision into a small static helper next to processInstance_aroundBody0. It returns the UUID to start, or null when there is nothing to send. The body then keeps its existing shape: a null check that finishes the step, then message building and sending. The null-VM case and the duplicate case share one exit, so the step-completion rule lives in one place. The message is built from the UUID the helper returned. That is the same value as instance.getVmInstanceUuid() for the instance that won the claim, so routing by msg.getVmInstanceUuid() is unchanged.

A deliberate consequence: a duplicate's loop step completes at once rather than waiting for the shared VM's reply. So the loop may record that step as done before the start for that VM has finished. Any failure is reported only through the first instance's ProcessInstanceCallBack. That matches the aim of one start and one outcome per VM. Whether ProcessInstanceCallBack turns an error into a failure of the whole flow still has to be checked. If it does, the flow still fails once for that VM, which is what I want. Instances without a VM keep exactly today's behaviour, and a group with all-distinct VMs sends the same messages as now.

Two smaller adjustments follow. The class header comment says the static body sends a StartVmInstanceMsg, and that now needs the qualifier that each VM is started at most once per run. The comment above the null check in the body must also cover the duplicate case, or it would describe only half of the condition. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. The constructor stays as it is, so the caller building the flow with new ProcessInstancesFlow(this, group) is unaffected.

A test should build a group with two instances on the same VM UUID and one with none, then run the flow against a bus stub. It should check that exactly one StartVmInstanceMsg is sent and that every loop step completes. Running the same flow object a second time should send the message again, which pins down the reset in run. A group with distinct UUIDs should still send one message per instance, and in the loop's order.

@@ -4,12 +4,15 @@
  * processInstance through a While loop. processInstance wraps the per-instance work in an AspectJ
  * join point and hands it to AsyncSafeAspect's around advice. The static
  * processInstance_aroundBody0 does the real work by sending a StartVmInstanceMsg over the
- * backend's bus. The static join point part is built once when the class loads and is shared by
+ * backend's bus, at most once per distinct VM in one run, so instances that share a VM do not
+ * start it twice. The static join point part is built once when the class loads and is shared by
  * every instance of the flow.
  */
 package org.fenlario.ai.vm;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,6 +33,13 @@
 	private final ModelServiceInstanceGroupVO group;
 
 	/**
+	 * VM UUIDs whose start message has already been sent during the current run. A concurrent set,
+	 * because loop steps and their reply callbacks may run on different threads. Cleared at the
+	 * start of every run.
+	 */
+	private final Set<String> startedVmUuids = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Set by initJoinPoints in the static block, so it exists before any processInstance call
 	 * builds a dynamic join point from it.
 	 */
@@ -46,6 +56,8 @@
 
 	@Override
 	public void run(FlowTrigger trigger, Map data) {
+		// A rerun of the same flow starts every VM again, so forget the VMs of the previous run.
+		startedVmUuids.clear();
 		// The instance list is read from the group when the flow runs, not when the flow is built.
 		// Each per-instance call gets its own WhileCompletion, and the completion passed to run is
 		// built from this flow's trigger.
@@ -65,18 +77,38 @@
 
 	static final void processInstance_aroundBody0(ProcessInstancesFlow flow, ModelServiceInstanceVO instance,
 			WhileCompletion whileCompletion, JoinPoint point) {
-		// An instance without a VM UUID has nothing to start, so its loop step is marked done at
-		// once and no message is sent.
-		if (instance.getVmInstanceUuid() == null) {
+		// An instance without a VM UUID, or whose VM was already started by an earlier instance of
+		// this run, has nothing to start, so its loop step is marked done at once and no message
+		// is sent.
+		String vmUuid = vmUuidToStart(flow, instance);
+		if (vmUuid == null) {
 			whileCompletion.done();
 			return;
 		}
 		StartVmInstanceMsg msg = new StartVmInstanceMsg();
-		msg.setVmInstanceUuid(instance.getVmInstanceUuid());
+		msg.setVmInstanceUuid(vmUuid);
 		// Routes the start message to the service that owns this VM, keyed by the VM's UUID.
 		flow.backend.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", msg.getVmInstanceUuid());
 		// whileCompletion goes to the reply callback instead of being signalled here.
 		flow.backend.bus.send(msg, new ProcessInstanceCallBack(whileCompletion, new AsyncBackup[0], whileCompletion));
+	}
+
+	/**
+	 * Returns the VM UUID this instance should start, or null when its loop step has nothing to
+	 * send: either the instance has no VM, or an earlier instance of the same run already sent the
+	 * start message for that VM.
+	 */
+	private static String vmUuidToStart(ProcessInstancesFlow flow, ModelServiceInstanceVO instance) {
+		String vmUuid = instance.getVmInstanceUuid();
+		if (vmUuid == null) {
+			return null;
+		}
+		// add returns false when the UUID is already in the set, which makes the check and the
+		// claim one atomic step even if loop steps run on several threads.
+		if (!flow.startedVmUuids.add(vmUuid)) {
+			return null;
+		}
+		return vmUuid;
 	}
 
 	private static void initJoinPoints() {
